The multi-delimiter search in case 1 of FlowLambda is hard to read. The same scan is written twice, once for String input and once for any other CharSequence, with identical bodies. The start index is reassigned halfway through, and the match is recorded in a mutable variable before a break. Anyone changing the matching rule has to change both copies and keep them in step. Please state the search once, without reassigned variables, so the rule is obvious at a glance. Every input must give the same index and length, or null, as it does today.

Case 1 looks for the next delimiter out of a list of strings and returns its index and length. When the list does not hold exactly one string, the code raises a negative startIndex to 0, declares found as a nullable var, and then branches on whether charSequence is a String. Both branches walk the positions from startIndex to charSequence.length, call firstOrNull with the same regionMatches arguments, and on a match assign found and break.

The only difference between the two branches is the static type of charSequence. Inside the first branch the smart cast selects the String overload of regionMatches, while the second branch uses the CharSequence overload. Both compare the same characters case-sensitively, because the last argument is false in each, so the type check has no effect on the result. What it does cost is a second copy of the matching rule, and the comments that explain that rule stand only in the first copy. A later change to one loop could easily miss the other.

The loop is really an expression: for each position in order, take the first delimiter that matches there, and stop at the first position that has one. The standard library already names that operation, firstNotNullOfOrNull. I call it on the range of positions and let the lambda return a Pair of index and delimiter, or null when nothing matches at that position. It stops at the first non-null value, just as the break does, so found can become a val. The CharSequence overload of regionMatches accepts a String as well, which makes one scan enough for both kinds of input.

I could keep the for loop and only delete the type check, which would remove the duplication. That would still leave a var that starts as null and is filled in from inside a nested if, so the reader would have to trace the break to know that the first match wins. Moving the loop into a helper would also work, but the scan has a single use once the two branches are merged, and each case in this when keeps its work inline. I prefer the expression in place.

The reassignment of startIndex goes for the same reason. The clamp becomes a separate value, firstIndex, computed with coerceAtLeast(0), and startIndex turns into a val. The clamp has to stay inside the else branch where it is now, so that the single-string branch keeps receiving the start exactly as the caller passed it. The existing comment about a negative start still describes the line below it.

Two inputs show that the behaviour holds. With strings ["ab", "c"], text "xxcab" and start 0, the present loop finds nothing at positions 0 and 1, matches "c" at position 2, sets found to (2, "c") and breaks, and the method returns (2, 1). In the new form the lambda returns null for 0 and 1 and (2, "c") for 2, so the result is again (2, 1). With strings ["a", "ab"] and text "xab", position 1 gives "a" in both forms because firstOrNull respects list order, and the result is (1, 1).

The bounds need the same care. The range still includes charSequence.length, so an empty delimiter can match at the end of the text. If the start is 4 and the text is "xab", the range 4..3 is empty, and both forms give null. An empty list of strings also gives null, since firstOrNull never finds a match at any position. The final conversion from delimiter to length has its own null branch today; a safe call with let expresses the same mapping in one line, and a null result still comes back as null.

A test should pin down those two examples, a negative start, a start past the end, and an empty delimiter reached at the last position. Each of them should run once with a String and once with a StringBuilder holding the same text, because the type check is what disappears. firstNotNullOfOrNull needs Kotlin 1.5 or later, which the build probably meets but which is worth checking. No import is required.

@@ -68,7 +68,7 @@
                 // Finds the next delimiter string and returns (index, delimiter length)
                 val strings = captured as List<String>
                 val charSequence = first as CharSequence
-                var startIndex = second as Int
+                val startIndex = second as Int
                 val result: Pair<Int, String>? =
                     if (strings.size == 1) {
                         val string = strings.single()
@@ -77,49 +77,28 @@
                     } else {
                         // A negative start is raised to 0 so that the range below begins at a
                         // valid position.
-                        if (startIndex < 0) {
-                            startIndex = 0
-                        }
-                        var found: Pair<Int, String>? = null
-                        if (charSequence is String) {
+                        val firstIndex = startIndex.coerceAtLeast(0)
+                        val found: Pair<Int, String>? =
                             // The range includes charSequence.length, so the last position tried
                             // is the end of the text, where regionMatches can succeed only for an
                             // empty delimiter.
-                            for (index in startIndex..charSequence.length) {
+                            (firstIndex..charSequence.length).firstNotNullOfOrNull { index ->
                                 // At each position the first delimiter in list order that matches
                                 // wins. With ["a", "ab"] and "xab", position 1 yields "a" with
                                 // length 1, not "ab".
                                 val matching = strings.firstOrNull {
                                     it.regionMatches(0, charSequence, index, it.length, false)
                                 }
-                                if (matching != null) {
-                                    found = Pair(index, matching)
-                                    break
-                                }
+                                matching?.let { Pair(index, it) }
                             }
-                        } else {
-                            for (index in startIndex..charSequence.length) {
-                                val matching = strings.firstOrNull {
-                                    it.regionMatches(0, charSequence, index, it.length, false)
-                                }
-                                if (matching != null) {
-                                    found = Pair(index, matching)
-                                    break
-                                }
-                            }
-                        }
                         // Example: strings ["ab", "c"], text "xxcab", start 0. Position 2 matches
                         // "c" first, so found is (2, "c") and the method returns (2, 1).
                         found
                     }
 
-                return if (result != null) {
-                    // Only the delimiter's length is returned, so callers learn where the match
-                    // starts and how many characters to skip.
-                    Pair(result.first, result.second.length)
-                } else {
-                    null
-                }
+                // Only the delimiter's length is returned, so callers learn where the match
+                // starts and how many characters to skip.
+                return result?.let { (index, delimiter) -> Pair(index, delimiter.length) }
             }
 
             2 -> {
